PageUrls holds a base address and bare page names, but no way to turn a page and its parameters into a full address. Anyone opening a page with parameters has to join strings by hand, pick the right separator and encode the values. The page entry that already carries a query makes that easy to get wrong. Nor can code tell which page a full address points to. We want PageUrls to do both: give a correctly encoded address for any page with parameters, and give the page name for an address. Existing names and values must stay the same.

PageUrls today is a base address that ends in '#/' and a set of page names meant to be joined straight onto it. For a page with no parameters that works: the base plus index is a valid hash route. Once a page needs a parameter, the class offers nothing beyond the raw strings, so the query has to be assembled wherever the address is needed.

That assembly has two traps. The first is encoding. Suppose the livehelp page is opened with a parameter topic whose value is "a b&c". Joining by hand gives a route of livehelp?topic=a b&c. The ampersand ends the value early, so the page reads a topic of "a b" and a stray parameter named c, and the space sits raw in the address. Nothing near these constants warns about this.

The second trap is inside the class itself. primeAddConPage is not a bare name: its value is primeAdd?pageCon=primeAdd. Code that adds a parameter with a question mark, which is right for every bare name, yields primeAdd?pageCon=primeAdd?id=7 for this one. There pageCon takes the value "primeAdd?id=7" and id is lost. The right separator depends on whether the page string already holds a query, and the class that defines the exception is the best place to know it.

So I want one method in PageUrls, address, that takes a page and a map of parameters. It starts from baseUrl and the page, then picks the first separator by looking for a question mark in the page string: if there is none it uses one, otherwise it uses an ampersand. After the first parameter the separator is always an ampersand. With the inputs above, the routes become livehelp?topic=a%20b%26c and primeAdd?pageCon=primeAdd&id=7. An empty map never enters the loop, so the result is just baseUrl plus the page, which is what plain joining gives today.

For encoding I use URLEncoder with UTF-8, which is in the standard library and adds no dependency. It writes a space as a plus sign, following form encoding. The query here sits behind the '#', so script on the page reads it, and script that decodes with the usual percent-decoding functions leaves a plus as a plus. I therefore replace each plus in the encoded text with %20. That is safe, because a literal plus in the input has already become %2B by then, so only spaces are affected. Names go through the same encoding as values.

The String charset form of URLEncoder.encode declares a checked UnsupportedEncodingException. The overload taking a Charset would avoid it, but it is newer and probably missing on older Android versions. Every Java platform must support UTF-8, so the catch cannot be reached in practice. I turn it into an IllegalStateException with the cause kept, so that callers are not forced to handle something that does not happen.

The other direction is pageOf, which takes a full address and returns the page name without its query. It checks that the address starts with baseUrl, cuts that off, and cuts again at the first question mark. The address built above for primeAddConPage with id gives primeAdd, which equals primeAddPage and not primeAddConPage. I think that is the useful answer, since both open the same route and differ only in parameters, and the comment says parameters are dropped. An address that does not start with baseUrl gives null. I prefer that to returning the input, because the result could otherwise be mistaken for a page name. The bare base address gives an empty string.

I considered having pageOf accept only names that are declared here. That would need a second list of the constants to be kept in step with the first, and a forgotten entry would look like a foreign address. Comparing the result with a constant is simple enough for the caller, so I leave unknown routes as they are. I also leave null handling alone: a null page, address or parameter value fails at once with a NullPointerException, which seems better than an address containing the word null.

The separators become private character constants, because address and pageOf have to agree on them. I also spell out primeAddConPage from its parts: primeAddPage, the separators and a public pageConParam holding "pageCon". All of these are constant variables, so the expression is still a compile-time constant with exactly the same value, primeAdd?pageCon=primeAdd. Anything that uses it in a switch label or an annotation still compiles. The comment above it stays true as well.

The comment at the top says that nothing here has behaviour and that every member is a plain static String. Both claims stop being true, so it has to say that PageUrls now builds and reads addresses. The bridge action names, which callers such as WebCordovaFragment pass to callNative, are a separate concern and need no change.

Tests should pin the exact results for a bare page with one parameter, for two parameters in a LinkedHashMap so the order is fixed, for primeAddConPage with an extra parameter, and for an empty map. Encoding deserves a case mixing a space, an ampersand, a literal plus and a non-ASCII letter. For pageOf I would cover an address with a query, one without, and one with another base giving null. One more assertion should hold primeAddConPage to its literal value.

@@ -1,14 +1,22 @@
 /*
  * Gathers fixed strings: a platform tag, page route names in PageUrls next to a base address, and
- * action names in WebBridgeActions. None of it has behaviour; every member is a plain static
- * String.
+ * action names in WebBridgeActions. PageUrls also builds full addresses from page names and reads
+ * the page name back out of an address; everything else is a plain static String.
  */
 package com.dorratec.cama;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public final class AppConstants {
 
     public static final String platform = "appAndroid";
 
+    /**
+     * Page route names and the base address they belong to. Use address to open a page with
+     * parameters, and pageOf to find out which page an address points to.
+     */
     public static final class PageUrls {
 
         /**
@@ -17,6 +25,12 @@
          * index.
          */
         public static final String baseUrl = "https://localhost/#/";
+
+        private static final char queryStart = '?';
+
+        private static final char paramSeparator = '&';
+
+        private static final char valueSeparator = '=';
 
         public static final String indexPage = "index";
 
@@ -42,13 +56,57 @@
 
         public static final String primeAddPage = "primeAdd";
 
+        public static final String pageConParam = "pageCon";
+
         /**
          * Unlike the other entries, this one carries a query string: the primeAdd route plus a
          * pageCon parameter whose value is primeAdd again.
          */
-        public static final String primeAddConPage = "primeAdd?pageCon=primeAdd";
+        public static final String primeAddConPage =
+                primeAddPage + queryStart + pageConParam + valueSeparator + primeAddPage;
 
         public static final String liveHelpPage = "livehelp";
+
+        /**
+         * Full address of a page with the given parameters, in the order of the map. Names and
+         * values are encoded here, so pass them raw. A page that already carries a query, such as
+         * primeAddConPage, keeps it and gets the parameters appended.
+         */
+        public static String address(String page, Map<String, String> params) {
+            StringBuilder address = new StringBuilder(baseUrl).append(page);
+            char separator = page.indexOf(queryStart) < 0 ? queryStart : paramSeparator;
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                address.append(separator).append(encode(param.getKey()))
+                        .append(valueSeparator).append(encode(param.getValue()));
+                separator = paramSeparator;
+            }
+            return address.toString();
+        }
+
+        /**
+         * Page name in a full address, without any parameters, or null if the address does not
+         * start with baseUrl. For an address made from primeAddConPage this is primeAddPage.
+         */
+        public static String pageOf(String address) {
+            if (!address.startsWith(baseUrl)) {
+                return null;
+            }
+            String route = address.substring(baseUrl.length());
+            int query = route.indexOf(queryStart);
+            return query < 0 ? route : route.substring(0, query);
+        }
+
+        /**
+         * URLEncoder writes a space as '+', which script on the page may not turn back into a
+         * space, so it becomes %20. A literal '+' is already %2B at that point.
+         */
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
 
     }
 
